Only one progress indicator is tracked for the whole app, and dismissing it takes no account of the screen it was shown on. A screen that finishes late can therefore remove the indicator another activity has just put up, leaving that activity working with nothing to tell the user so.

A screen should be able to dismiss progress for its own activity only: if the current indicator belongs to a different activity, or no activity is given, it stays. Existing calls to show progress, and the plain dismiss with no arguments, must keep behaving as they do.

The progress view lives in one static weak reference, `mProgressView`. The present `dismissProgressView()` reads that reference, takes whatever view it finds out of its parent and forgets it. It has no parameter, so a caller cannot say whose progress it means, and nothing recorded next to the view would answer that question anyway.

That matters because the slot is shared by the whole process. Showing progress first removes any earlier view and then tracks the new one, so the slot always describes the latest request. A screen that asked earlier and finishes later still calls the same dismissal, and it hits the latest view instead of its own. Fragments across the app show progress with `getActivity()` and dismiss with no argument, so two activities with overlapping work are probably enough to produce this.

Take activity A showing "Loading", followed by activity B showing "Adding". B's request removes A's view and `mProgressView` now points at B's. When A's work ends and it calls `dismissProgressView()`, the present lines find B's view, remove it and set the field to null. B is still busy and its screen looks idle. With the new lines A can call `dismissProgressView(activityA)`; the remembered owner is B, the comparison fails and B's view stays. When B then calls it with itself, the owner matches and the view goes away.

To decide ownership I need to know which activity the view was added to. One option is to ask the view for its context, since the activity is handed to its constructor as a `Context`. But the class is picked by a configuration key, and a template could wrap the context it receives, so an identity check on it would rest on something this code does not control. Recording the activity at the moment the view is tracked is exact, because it is the same object that `addContentView` is called on.

The owner has to be held weakly. The comment on `mProgressView` says the static field must not keep the view, and through it the activity, alive, and a strong static reference to the activity would defeat that directly. So `mProgressActivity` is a `WeakReference<FragmentActivity>`. It is private, since nothing outside needs it, and it relies on the same class lock, which the new overload takes by being `synchronized` like the existing methods.

I am keeping the no-argument method and adding an overload, not changing what the old one means. Existing callers rely on it clearing whatever is showing, and some may well dismiss from a place where the activity is no longer at hand. Having the old method guess an owner would leave some indicators up that go away today. With an overload, each screen can move to the scoped form when that suits it, and every present call still compiles and does the same thing.

A null activity needs a definite answer, because `getActivity()` gives null once a fragment is detached. I make the scoped dismissal do nothing then. Without an explicit check, a null argument would compare equal to a weak reference whose activity has been collected, and the result would depend on garbage collection. The cost is that a detached fragment cannot clear its own indicator this way; it has to keep hold of its activity or use the plain dismissal, so the method's comment states what null does.

There are now two fields that must change together, and two existing blocks that each forget the view in their own way. The dismissal resets the field only if the view is still reachable, while the showing path resets it regardless. I fold both into one private helper, `clearProgressView()`, which removes the view if it is still there and then always drops both references. The only difference for the dismissal is that an already dead reference is also set to null, which no caller of these methods can notice, since there is no view left to remove in that case.

The order inside `showProgressView` has to stay as it is. The earlier view is removed before the null check on the activity, so a call with a null activity still takes down the old indicator before it reports the failed assertion. Calling the helper at the same point preserves that and leaves no owner behind. The new owner is stored right after the new view is tracked and before `addContentView`, so the two references are always set as a pair. I also correct the parameter comment that calls the activity a context, because that argument now decides who may dismiss the view.

Tests should pin down the two-activity case first: show in A, show in B, dismiss for A, and B's view still has its parent; then dismiss for B and it has none. Beyond that, dismissing with null leaves a shown view alone, the plain dismissal removes a view whichever activity owns it, and a scoped dismissal with nothing showing is harmless. One more case is worth having: after showing with a null activity, assuming the failed assertion does not throw in the test setup, the previous view is gone and a scoped dismissal for its old activity does nothing.

@@ -24,17 +24,31 @@
     static WeakReference<LUProgressViewTemplate> mProgressView;
 
     /**
+     * The activity that mProgressView was added to. Held weakly and guarded by the class lock for
+     * the same reasons, and always set and cleared together with mProgressView.
+     */
+    private static WeakReference<FragmentActivity> mProgressActivity;
+
+    /**
      * This method will remove/hide the progress indicator view
      */
     public synchronized static void dismissProgressView() {
-        if (mProgressView != null) {
-            final LUProgressViewTemplate progressView = mProgressView.get();
-            if (progressView != null) {
-                removeProgressViewFromParent(progressView);
-                mProgressView.clear();
-                mProgressView = null;
-            }
+        clearProgressView();
+    }
+
+    /**
+     * This method will remove/hide the progress indicator view only if it was shown in the given
+     * activity. Use this instead of {@link #dismissProgressView()} when another activity may have
+     * shown its own progress in the meantime, so that its indicator is left in place.
+     *
+     * @param activity the activity whose progress should be dismissed, nothing happens if it is null
+     */
+    public synchronized static void dismissProgressView(FragmentActivity activity) {
+        // The null check matters: a collected owner would otherwise compare equal to null
+        if (activity == null || mProgressActivity == null || mProgressActivity.get() != activity) {
+            return;
         }
+        clearProgressView();
     }
 
     private static void removeProgressViewFromParent(LUProgressViewTemplate progressView) {
@@ -43,6 +57,22 @@
             final ViewGroup parent = (ViewGroup) viewParent;
             parent.removeView(progressView);
         }
+    }
+
+    /**
+     * Removes the tracked progress view, if there is one, and forgets it along with its activity.
+     * Must be called with the class lock held.
+     */
+    private static void clearProgressView() {
+        if (mProgressView != null) {
+            final LUProgressViewTemplate progressView = mProgressView.get();
+            if (progressView != null) {
+                removeProgressViewFromParent(progressView);
+            }
+            mProgressView.clear();
+            mProgressView = null;
+        }
+        mProgressActivity = null;
     }
 
     /**
@@ -62,20 +92,13 @@
      *
      * @param configKey configuration key to be used to specify the class to be instantiated
      * @param text      optional text to display
-     * @param activity  the context to display the progress
+     * @param activity  the activity to display the progress, which can later be passed to
+     *                  {@link #dismissProgressView(FragmentActivity)} to dismiss only its own progress
      */
     public synchronized static void showProgressView(final String configKey, String text, FragmentActivity activity) {
-        // Remove any progress view that is already shown
-        if (mProgressView != null) {
-            // Only one progress view is tracked. Any previous one is removed before the new one is
-            // shown, even when activity turns out to be null.
-            final LUProgressViewTemplate progress = mProgressView.get();
-            if (progress != null) {
-                removeProgressViewFromParent(progress);
-            }
-            mProgressView.clear();
-            mProgressView = null;
-        }
+        // Only one progress view is tracked. Any previous one is removed before the new one is
+        // shown, even when activity turns out to be null.
+        clearProgressView();
 
         if (activity == null) {
             LFLog.assertFail(LBTags.UTILS_TAG, "showProgressView(): Activity is null");
@@ -90,6 +113,7 @@
         progress.setDescription(text);
 
         mProgressView = new WeakReference<>(progress);
+        mProgressActivity = new WeakReference<>(activity);
         // addContentView layers the view over the existing content, and MATCH_PARENT makes it fill
         // the whole content area.
         activity.addContentView(progress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
